When a mentor relationship has no coach feedback yet, the screen shows the empty tip and hides the pull-to-refresh layout, so the user has no way to ask again without leaving and coming back. Let the user tap the empty area to reload, with the usual loading indicator, and have the tip say that this is possible. Do not offer it when the relation id is missing, since reloading cannot help there, and keep that tip's wording as it is. A burst of quick taps should count as one. The list and pull-to-refresh stay as they are.

The screen has two faces, the empty tip and the pull layout, and showEmptyView shows exactly one of them at a time. When it is called with show set to true, it makes ll_empty_view visible, writes the tip into tv_empty_tip and sets pull_coach_feedback to GONE. That last step is the root of the gap: the gesture for reloading lives on the pull layout, and the pull layout is gone precisely when a user is most likely to want another look.

The header comment lists where later reloads come from: pulling down, or the coach_feedback_view_success bus event. With the tip up, only the event remains, and the user has no direct hold on that. Someone who opens the screen a moment before the coach submits the first feedback is left looking at 暂无教练反馈 with nothing to do but go back and come in again.

One way out is to keep the pull layout visible and put the empty tip inside it. That would mean moving views in the layout resource and depending on how the pull widget treats a child that does not scroll, which I would have to check. Making the empty area itself tappable stays within this class, leaves the one-at-a-time rule of showEmptyView alone, and is a familiar gesture on a phone.

Two different situations lead to the same empty view, though, and they should not behave alike. In initTeachingTaskList an answer has come back with a null or empty list, and asking again may well bring something. In loadData the guard finds mRelationId null or empty, and asking again can only run into the same guard. So showEmptyView needs to learn from its caller whether a reload makes sense. I add a canReload parameter that defaults to false, which leaves the missing id call as it stands, and only initTeachingTaskList passes true.

The missing id case is not just theoretical. PrenticeHomeActivity opens this screen with mPrenticeInfo?.id ?: "", so an empty string arrives whenever that info is absent. With that input isNullOrEmpty is true, the tip reads 师徒关系ID不能为空 and loadData returns. Under the new lines the text is the same, because canReload is false, and the empty view is set to not clickable, so a tap does nothing at all.

For a valid id whose answer is an empty list, the present lines call showEmptyView(true, "暂无教练反馈") and the tip shows just those words. With the new lines the tip reads 暂无教练反馈，点击重新加载 and the area accepts taps. I append the hint on the same line of text rather than after a line break, since I have not checked how tv_empty_tip is laid out and a single line is the safer assumption.

Order matters for the clickable state. Calling setOnClickListener on a view also makes it clickable, so the listener has to be attached in onCreate before the first loadData call. It goes right after the list adapter is set, ahead of the event subscription, and the first load still closes onCreate. Any later showEmptyView(true, …) then has the last word through isClickable, including the one for a missing id. When the view is hidden its clickable state is irrelevant, because a GONE view receives no touches, so I leave the else branch alone.

A tap goes through loadData with its default, isShowLoading set to true. The pulled and event-driven reloads skip the indicator, according to the header, and pulling can afford to because the widget has its own sign of progress. The tip has none: without the indicator a tap whose answer is again empty would look as if it had been ignored. The indicator is taken down in initTeachingTaskList, whose first statement is hideLoading. What happens to it after a failed request is the presenter's matter, and a tap probably fares there just as the first load does; that is worth a check.

Repeated taps need some care, because I do not want to rely on the loading indicator blocking touches. The tempting answer is a flag set on tap and cleared when the answer arrives, but if some failure path of the presenter calls back into neither method, the flag stays set and the empty area goes dead, which is the very complaint this work addresses. A minimum interval between accepted taps has no such stuck state, so I remember the time of the last accepted tap and ignore another one within a second.

I take that time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed. With the last accepted time starting at 0, a tap at 50000 is accepted and stored; a second at 50300 is 300 milliseconds later, below 1000, and is dropped; a third at 51000 is exactly 1000 later, not below the limit, and goes through. Dropped taps do not move the stored time, so steady tapping still lets one through each second instead of holding the reload off for ever.

The header comment has to follow, since it says that later reloads come from two sources and that both skip the indicator. With a third source that does show it, the sentence would be wrong. The comment above showEmptyView also gains a line on what canReload means, and the one on the guard explains why no reload is offered there.

A test should pin down the two kinds of empty state: a null list and an empty list each give the tip with the hint and a clickable view, while an empty id gives the bare message and a view that is not clickable. It should also check that one tap on the reloadable tip asks the presenter once with the same relation id, that a second tap straight after adds no request, and that a non-empty answer to a tap hides the tip and hands the data to the adapter.

@@ -4,13 +4,16 @@
  * then loads once with the loading indicator. The presenter answers through refreshComplete and
  * initTeachingTaskList, and the latter switches between the empty tip and the list. Later reloads
  * come from pulling down or from a "coach_feedback_view_success" bus event, and both skip the
- * loading indicator.
+ * loading indicator. While the empty tip is up the pull layout is hidden, so tapping the tip
+ * reloads instead; that reload shows the loading indicator, and it is not offered when the
+ * relation id is missing.
  */
 package com.zy.mentor.master.task
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
     companion object {
         //师徒关系Id
         const val EXTRA_RELATION_ID = "relationId"
+        //两次点击重新加载的最小间隔(毫秒)
+        private const val RELOAD_TAP_INTERVAL = 1000L
+        //可重新加载时追加在空页面提示后的文案
+        private const val RELOAD_TIP_SUFFIX = "，点击重新加载"
         /**
          * Use this to open the screen so the relation id extra is set; without it loadData shows
          * the empty tip instead of querying.
@@ -46,6 +53,9 @@
     override fun createPresenter() = CoachFeedbackPresenter()
 
     private var mAdapter: DiscipleTaskAdapter? = null
+
+    // Time since boot of the last accepted tap on the empty view, 0 before the first one.
+    private var mLastReloadTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,12 @@
         rv_coach_feedback.addItemDecoration(CommonItemDivider(this, true))
         rv_coach_feedback.adapter = mAdapter
 
+        // Setting a listener also makes the view clickable, so this has to come before the first
+        // loadData call; showEmptyView then decides whether taps are accepted.
+        ll_empty_view.setOnClickListener {
+            reloadFromEmptyView()
+        }
+
         // Observing with this activity as owner ties the subscription to its lifecycle; every
         // event triggers a silent reload of the list.
         LiveEventBus.get().with("coach_feedback_view_success", Any::class.java).observe(this, {
@@ -75,8 +91,22 @@
         loadData()
     }
 
+    //点击空页面重新加载
+    private fun reloadFromEmptyView() {
+        // An interval rather than an "in progress" flag: a flag could stay set after a failed
+        // request and leave the empty view dead. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastReloadTapTime < RELOAD_TAP_INTERVAL) {
+            return
+        }
+        mLastReloadTapTime = now
+        // The tip has no progress sign of its own, so the loading indicator is shown.
+        loadData()
+    }
+
     private fun loadData(isShowLoading: Boolean = true) {
         // This guard is what makes the !! below hold; a missing id never reaches the presenter.
+        // Asking again cannot supply the id, so this tip does not offer a reload.
         if (mRelationId.isNullOrEmpty()) {
             showEmptyView(true, "师徒关系ID不能为空")
             return
@@ -89,17 +119,24 @@
     override fun initTeachingTaskList(data: List<DiscipleTeachingTask>?) {
         hideLoading()
         // A null list and an empty list both show the empty tip; a non-empty one hides it and
-        // shows the pull layout again.
-        showEmptyView(data == null || data.isEmpty(), "暂无教练反馈")
+        // shows the pull layout again. Feedback may arrive later, so the tip can be tapped to
+        // ask again.
+        showEmptyView(data == null || data.isEmpty(), "暂无教练反馈", canReload = true)
         mAdapter?.refreshData(data)
     }
 
-    // The empty view and the pull layout are shown one at a time; tipText is only applied when
-    // showing, so hiding keeps the last text.
-    private fun showEmptyView(show: Boolean, tipText: String = "暂无数据") {
+    // The empty view and the pull layout are shown one at a time; tipText and canReload are only
+    // applied when showing, so hiding keeps the last text. canReload makes the empty view accept
+    // taps and adds the hint about it to the tip.
+    private fun showEmptyView(
+        show: Boolean,
+        tipText: String = "暂无数据",
+        canReload: Boolean = false
+    ) {
         if (show) {
             ll_empty_view?.visibility = View.VISIBLE
-            tv_empty_tip?.text = tipText
+            ll_empty_view?.isClickable = canReload
+            tv_empty_tip?.text = if (canReload) tipText + RELOAD_TIP_SUFFIX else tipText
             pull_coach_feedback?.visibility = View.GONE
         } else {
             ll_empty_view?.visibility = View.GONE
